Order lists can show every order (kind 15) or only completed ones (kind 16), but there is no predicate for the orders that are still open. Screens that want pending orders have to write their own filter. Add a matching "not done" predicate alongside the existing two.

Kind 15 accepts every Order, and kind 16 accepts an Order only when `Intrinsics.areEqual(((Order) arg).status, "done")` holds. There is no kind for the complement. Any value past 28 falls into the default branch, which casts the argument to SemanticsPropertyReceiver. So if an Order is passed with kind 29 today, it fails with a ClassCastException instead of being filtered. A screen listing open or pending orders therefore has no callback here and has to write its own predicate, which means repeating the "done" literal.

I am giving the predicate the next free selector, 29, and building it the same way as kind 16: the same null check under the name "o", the same Order cast, and the same areEqual call, negated. Kind 16 stays as it is, so the two always agree on what counts as done. I considered passing a flag into the constructor to invert kind 16. That would break the rule that only kind is captured, which is what lets one instance per kind be shared.

Numbering has to stay consistent. The class header says which kinds return Booleans, the kind field says which values have branches, and the default branch says which kinds reach it. All three need 29 included. The default behaviour for other values does not change. HeadingSemantics passes through whatever kind it receives; it probably only uses the semantics kinds, but that still has to be checked against its callers.

Here are some examples for kind 29. An Order with status "pending" now gives Boolean.TRUE, where today it throws the ClassCastException. An Order with status "done" gives FALSE. A null status makes areEqual false, so the order counts as open and the result is TRUE. A null argument still fails the parameter check. A test should confirm that kinds 16 and 29 return opposite results for the same orders, including one with a null status.

@@ -2,7 +2,7 @@
  * One-argument lambdas picked by kind, which is fixed at construction. Both invoke and k run the
  * same switch, so one object serves as a Function1 and as a d7.c_2. The semantics kinds return
  * Unit after calling l2.w_2.b, calling l2.w_2.d with 0 or 1, or doing nothing. Kinds 0 and 3
- * return text from CommonUtils.concatIntAfter, 7 and 9 return strings, 15 and 16 return Booleans,
+ * return text from CommonUtils.concatIntAfter, 7 and 9 return strings, 15, 16 and 29 return Booleans,
  * and 24 draws. Every branch casts arg to the type it expects, so each kind must get the matching
  * argument or a ClassCastException follows.
  */
@@ -22,7 +22,7 @@
 // painter), selected by kind.
 public class SemanticsCallback implements Function1, d7.c_2 {
     /**
-     * Selector read on every call; 0 to 28 have branches, and any other value, including
+     * Selector read on every call; 0 to 29 have branches, and any other value, including
      * negatives, runs the empty semantics block at the end.
      */
     public final int kind;
@@ -221,8 +221,14 @@
                 l2.w_2.d($this$semantics, 1);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                // Predicate: true for orders whose status is anything but "done", the complement
+                // of kind 16; a null status counts as not done.
+                Intrinsics.checkNotNullParameter((Order) arg, "o");
+                return !Intrinsics.areEqual(((Order) arg).status, "done");
+            }
             default: {
-                // Reached for any kind outside 0 to 28.
+                // Reached for any kind outside 0 to 29.
                 SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) arg;
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
                 return Unit.INSTANCE;
